The tutor detail page prints the tutor's whole description at full length above the course list, the live-record list and the tag grid. A long biography pushes all of those sections far down the screen before the reader reaches anything actionable. The description should start out folded to a few lines ending in an ellipsis, and tapping it should unfold the full text or fold it again. Descriptions short enough to fit should look and behave exactly as today, without reacting to taps. A later response for the same page must not undo a reader's choice.

Today updateViews sets the description with tvOndemandDes.setText, prefixed by eight spaces that indent the first line, and nothing else touches that view. Whatever length the tutor's biography has, the TextView grows to hold all of it. The course list, the live-record list and the tag grid come after the text fields, so a long description pushes the parts of the page a reader can act on further down. The final scrollTo(0,0) only guarantees that the reader starts at the top, right in front of that long text.

The fix lives entirely in this activity. I want two states for the description, folded and unfolded, and a tap on the text to switch between them. Folded means setMaxLines with a small fixed number plus setEllipsize with TextUtils.TruncateAt.END, so a cut-off text visibly ends in an ellipsis. Unfolded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is the same as today's unlimited display. The number of folded lines becomes a private constant, DES_COLLAPSED_LINES, set to 4. That is enough for a short introduction without dominating the screen.

The state sits in a field, mDesExpanded, instead of being derived from the view. The request in onCreate delivers its result through onNext, and each non-null response runs updateViews again. If updateViews simply forced the folded state, a second response would fold a description the reader had just opened. So updateViews only calls a single helper, applyDesFolding, after setText. That helper applies whatever mDesExpanded currently says, and the click listener just flips the flag and calls the same helper. Both the first draw and every tap go through one code path.

I considered a separate "more" label under the description, but the layout probably has no such view, and adding one means touching the layout resource as well. Making the TextView itself the tap target keeps the change in this file. It also matches how the other sections here are built directly from the views found in onCreate.

The awkward part is short descriptions. If the tutor wrote two lines, folding changes nothing, and a tap that visibly does nothing would feel broken. So the view should be tappable only when folding actually cuts something off, or when it is unfolded and the reader needs a way back. Whether the text is cut off is known only after layout. In applyDesFolding I therefore post a Runnable to the view. After the layout pass it reads getLayout(), takes the last line, and checks getEllipsisCount on it. A positive count means the folded text is truncated. The Runnable then calls setClickable(mDesExpanded || truncated). Because setOnClickListener makes a view clickable, the later setClickable(false) is what switches taps off for short texts. When the view is not clickable, onTouchEvent does not deliver the click.

If getLayout() still returns null when the Runnable runs, the helper treats the text as not truncated. The view then stays untappable until the next applyDesFolding. Posting to the view should normally run after it is measured, so this should rarely matter, but I would still like a device check with a very long text. onCreate also calls applyDesFolding once, right after the listener is installed. That puts the view into the folded state before any data arrives, and the posted check finds an empty text and disables taps, so tapping a blank area before the response cannot flip the flag.

Two examples. A biography that wraps to ten lines is shown in full today. With the change it shows four lines, the fourth ending in an ellipsis, and the view is clickable. One tap shows all ten lines, and a second tap folds them back to four. A biography that wraps to two lines shows the same two lines before and after the change, with no ellipsis, and since getEllipsisCount on its last line is zero the view is not clickable. The eight-space indent is still part of the text in both cases, so its comment stays true.

Nothing callers rely on changes. URLADDR keeps its name and value, so the intents built by the course pages and the test's read of the extra behave as today. The request, the parsing into mInfo, the three adapters and the final scroll are untouched. The new imports are android.text.Layout and android.text.TextUtils, both platform classes. The header comment that summarises what updateViews draws gains a sentence about the folded description, because the page now behaves differently there.

A test for this would need a real layout pass, so it belongs in an instrumented or Robolectric-style test rather than a plain unit test. It should check these behaviours: a long description starts with maxLines equal to the folded count and END ellipsizing; performClick unfolds it to unlimited lines; a second click folds it again; a short description leaves the view not clickable. It should also feed two responses in a row and confirm that an unfolded description stays unfolded after the second updateViews.

One smaller point: the posted check runs again on every toggle, so a description that only becomes truncated after a rotation or a font-size change is re-evaluated the next time applyDesFolding runs. I keep that simple rather than adding a layout listener, because the page is redrawn through updateViews anyway.

@@ -4,12 +4,16 @@
  * updateViews. updateViews fills the title, round avatar and text fields, then turns the course
  * list, live-record list and tag list into maps for three adapters. Sections with no entries are
  * hidden or left without an adapter, and the page is scrolled back to the top last.
+ * A long description is shown folded to a few lines with an ellipsis; tapping it unfolds or
+ * folds it again, and descriptions short enough to fit do not react to taps.
  */
 package com.branovia.m.sat.constant.course.broadcast;
 
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -48,6 +52,15 @@
      */
     private OndemandTutorDetailInfo mInfo = new OndemandTutorDetailInfo();
     /**
+     * Number of lines the description shows while folded.
+     */
+    private static final int DES_COLLAPSED_LINES = 4;
+    /**
+     * Whether the reader has unfolded the description; kept across responses so a later
+     * updateViews does not fold it again.
+     */
+    private boolean mDesExpanded = false;
+    /**
      * Row maps for the course list; dataList2 serves the live records and dataList3 the tags. They
      * are kept as fields and cleared before each refill.
      */
@@ -74,6 +87,16 @@
         gvOndemandTag = (GridView) findViewById(R.id.gv_ondemand_tutor_detail_skill);
         lvOndemandCourseDetail = (ListView) findViewById(R.id.lv_ondemand_coursedata);
         lvOndemandLiverecord = (ListView) findViewById(R.id.lv_ondemand_liverecord);
+        
+        // Tapping the description switches between the folded and the full text.
+        tvOndemandDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDesExpanded = !mDesExpanded;
+                applyDesFolding();
+            }
+        });
+        applyDesFolding();
         
         // The request goes out once per onCreate. The result is handled in onNext, since onSuccess
         // has an empty body.
@@ -111,6 +134,8 @@
                .into(ivOndemand);
         // Eight leading spaces indent the first line of the description.
         tvOndemandDes.setText("        "+ mInfo.getDescription());
+        // Re-applies the folding so the new text is measured again for the ellipsis.
+        applyDesFolding();
         tvOndemandViewpoint.setText(mInfo.getViewpoint());
         
         // Cleared before refilling so a second response does not append duplicate rows.
@@ -208,4 +233,34 @@
         // Returns the scroll view to the top after the lists above have been resized.
         findViewById(R.id.main_scroll).scrollTo(0,0);
     }
+    
+    /**
+     * Applies mDesExpanded to the description: folded it shows at most DES_COLLAPSED_LINES lines
+     * ending in an ellipsis, unfolded it shows the whole text. Once laid out, the view stays
+     * tappable only while it is unfolded or the folded text is actually cut short.
+     */
+    private void applyDesFolding() {
+        if (mDesExpanded) {
+            tvOndemandDes.setMaxLines(Integer.MAX_VALUE);
+            tvOndemandDes.setEllipsize(null);
+        } else {
+            tvOndemandDes.setMaxLines(DES_COLLAPSED_LINES);
+            tvOndemandDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvOndemandDes.post(new Runnable() {
+            @Override
+            public void run() {
+                tvOndemandDes.setClickable(mDesExpanded || isDesTruncated());
+            }
+        });
+    }
+    
+    private boolean isDesTruncated() {
+        Layout layout = tvOndemandDes.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
